The init method of this check box input screen handles letter, numeric and selector fields in three long branches. Each branch ends by repeating the same steps to record the new panel and fetch its component, while the component is recorded further down. Focusing depends on the panel and component lists growing together, so a new field type could easily break that. Recording should happen in one place for every field type, and the pairing and focus logic should be easier to follow. What the screen shows, which field gets focus and how errors surface must stay the same.

The heart of init is a loop that walks panelWidgets and gives each widget the field at the same position. Inside it sits a chain of three branches, for FieldType.Letter, FieldType.Numeric and FieldType.Selector. Each one casts the field, constructs a TextInput, NumericInput or CheckBoxInput, sets title, info button and help text, adds currentPanel to inputPanels and reads its input component. Only the cast and the constructor really differ; the rest is the same sequence written out three times.

The part that bothers me most is the bookkeeping. The comment in the loop says focusComponent reads inputPanels by the same index as inputComponents, so the two lists have to grow together. Yet inputPanels.add is called inside each of the three branches, and inputComponents.add is called once, after the whole chain. Somebody adding a fourth field type could copy most of a branch, forget the inputPanels.add call, and still get a component recorded. From then on every later component would be paired with the wrong panel.

So the goal is that a branch only says how its panel is built, and the recording happens once, after whichever branch ran. I move the chain into a private method, addPanelForField, which takes the widget, the field and the ScreenInit. When a branch has set currentPanel, control falls through to a shared tail that adds the panel, asks it for its component, adds that if it is not null, and returns it. A type with no branch returns null before reaching the tail.

I could keep the chain inside the loop and just hoist the shared calls below it, but then the code after the chain needs to know whether a branch ran. currentPanel cannot answer that, because it keeps its value from the previous iteration: an unsupported field after a letter field would record the letter panel a second time. A flag would solve it, but an early return in a method says the same thing without another variable.

I also considered folding the title, info button and help calls into the tail, and I decide against it. getTitle and getHelp are called on TextField, NumericField and SelectorField, and whether the common Field type offers them would have to be checked. The info button could move alone, but it is switched off before setHelpText today, and setHelpText probably has a say in whether that button is useful. Keeping the order title, button, help in each branch means I do not depend on that guess.

A second awkward point is the index variable. It exists only to compare against initFields.size(), to fetch the field, and to be incremented at the bottom of the loop. An Iterator over initFields expresses the same pairing directly: hasNext decides whether a widget has a field, next supplies it, and nothing has to be advanced by hand. This needs the java.util.Iterator import. The list is only read while the loop runs, as far as this code goes, so the iterator meets the same elements in the same order.

The focus handling is repeated as well. If focusedComp is set, the code calls getFocus and focusComponent on it; otherwise it makes the same two calls on inputComponents.get(0). Choosing the component first and then making the calls once is equivalent, and it reads as what it is, a default. It stays inside the check that inputComponents is not empty, so get(0) is still safe. onInputChanged still follows in that same block.

The lookup of the requested focus id is a null initialiser followed by an instanceof block with its own local. One conditional expression covers it: a UniScreenDescription supplies getFocusedField, and anything else gives null. A description that returns null from getFocusedField also behaves as it does today, since the id comparison is made from the field's side and equals(null) does not match.

Take a concrete case with four widgets and three fields: a Letter field with id "phone", a field of some type outside the three with id "date", and a Selector field with id "agree", with focusedField set to "date". Today index 0 builds a TextInput and both lists hold one entry, assuming the panel returns a component. Index 1 matches no branch, so component is null, nothing is recorded, and the id match assigns null to focusedComp. Index 2 builds a CheckBoxInput and both lists hold two. At index 3 the test 3 < 3 fails and the widget is hidden. Focus then goes to the first component, the one for "phone".

With the new shape the first call to addPanelForField records the panel and the component for "phone". The second returns null without touching either list, and focusedComp is again assigned null. The third records the check box panel, and on the fourth widget hasNext is false, so it is hidden. focusedComp is null after the loop, so it takes inputComponents.get(0), which is "phone". If focusedField is "agree" instead, focusedComp holds the check box component both before and after, and it receives getFocus and focusComponent.

Some edge cases deserve care. A panel whose getInputComponent returns null is still added to inputPanels and not to inputComponents today, and I keep that exactly, even though it stretches the rule about the lists; changing it would be a decision about behaviour. If several fields share the focus id, the last one still wins, because the assignment in the loop is unconditional on a match. If no field has a supported type, inputComponents stays empty and neither focusing nor onInputChanged takes place, as now.

The cast to Panel stays inside the branches on purpose. A widget paired with an unsupported field is never cast today, and casting it up front could raise a ClassCastException where there is none now. The method declares throws Exception because the panel constructors and helpers may throw checked exceptions, which I would otherwise have to look up. The call is made inside init's try block, so anything thrown still ends up wrapped in an InitException by the same catch.

Outside this class nothing should need to change. SmokeComponentFactory creates the screen through its one-argument constructor, which I leave alone, and the signature of init stays as it is. The new method is private, so it adds nothing for callers to rely on. The one thing to check is that the parent screen has no accessible method with the same name and parameters, which is unlikely but would stop the class from compiling.

A test worth having would feed init a mix of letter, numeric, selector and unsupported fields with more widgets than fields. It should pin that inputPanels and inputComponents end up the same length and in field order, that surplus widgets are hidden while the unsupported one is not, and that focus goes to the requested field or else to the first component. A case with two fields sharing the focus id would fix the last-one-wins rule. These expectations hold for the current code too, so the test can be written first.

@@ -7,6 +7,7 @@
  */
 package ru.torteza.skin.smoke.content.universal;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.syvovio.gui.Widget;
@@ -88,11 +89,9 @@
 								+ TextFormatter.formatSum(si.getService()
 										.getMinSum()));
 
-			String focusedField = null;
-			if (sd instanceof UniScreenDescription) {
-				UniScreenDescription usd = (UniScreenDescription) sd;
-				focusedField = usd.getFocusedField();
-			}
+			String focusedField = sd instanceof UniScreenDescription
+					? ((UniScreenDescription) sd).getFocusedField()
+					: null;
 
 			// The container stays hidden while the panels are rebuilt and is shown again only
 			// after focus and listeners are set up.
@@ -105,58 +104,16 @@
 					.getInitFields(sd, si);
 			InputComponent focusedComp = null;
 
-			int index = 0;
+			Iterator<IdentityField> fieldIterator = initFields.iterator();
 			for (Widget widget : panelWidgets) {
 
 				// Widgets and fields are paired by position: with four widgets and three fields,
 				// the fourth widget is hidden, and any fields beyond the widget count get no
 				// panel.
-				if (index < initFields.size()) {
-					Field initField = initFields.get(index);
-
-					InputComponent component = null;
-
-					if (initField.getType() == FieldType.Letter) {
-						final TextField field = (TextField) initField;
-						currentPanel = new TextInput((Panel) widget, field,
-								si.getData().get(initField.getId()),
-								new InputListener());
-						setPanelTitle(field.getTitle(), currentPanel);
-						currentPanel.setInfoButtonVisible(false);
-						currentPanel.setHelpText(MenuCommissionUtils
-								.getHelpText(field.getHelp(), si));
-						inputPanels.add(currentPanel);
-						component = currentPanel.getInputComponent();
-					} else if (initField.getType() == FieldType.Numeric) {
-						final NumericField nf = (NumericField) initField;
-						currentPanel = new NumericInput((Panel) widget, nf, si
-								.getData().get(initField.getId()),
-								new InputListener());
-						setPanelTitle(nf.getTitle(), currentPanel);
-						currentPanel.setInfoButtonVisible(false);
-						currentPanel.setHelpText(MenuCommissionUtils
-								.getHelpText(nf.getHelp(), si));
-						inputPanels.add(currentPanel);
-						component = currentPanel.getInputComponent();
-					} else if (initField.getType() == FieldType.Selector) {
-						final SelectorField field = (SelectorField) initField;
-						// Selector fields get `CheckBoxInput` here. Field types other than Letter,
-						// Numeric and Selector leave the widget visible but without a component.
-						currentPanel = new CheckBoxInput((Panel) widget, field,
-								si.getData().get(initField.getId()),
-								new InputListener());
-						setPanelTitle(field.getTitle(), currentPanel);
-						currentPanel.setInfoButtonVisible(false);
-						currentPanel.setHelpText(MenuCommissionUtils
-								.getHelpText(field.getHelp(), si));
-						inputPanels.add(currentPanel);
-						component = currentPanel.getInputComponent();
-					}
-
-					// `focusComponent` reads `inputPanels` by the same index as `inputComponents`,
-					// so the two lists must grow together.
-					if (component != null)
-						inputComponents.add(component);
+				if (fieldIterator.hasNext()) {
+					Field initField = fieldIterator.next();
+					InputComponent component = addPanelForField(widget,
+							initField, si);
 
 					// A missing focus id never matches, and if several fields share the id, the
 					// last one wins. If the matched field produced no component, focus falls back
@@ -168,18 +125,13 @@
 
 					widget.getWidget().setVisible(false);
 				}
-
-				index++;
 			}
 
 			if (!inputComponents.isEmpty()) {
-				if (focusedComp != null) {
-					focusedComp.getFocus();
-					focusComponent(focusedComp);
-				} else {
-					inputComponents.get(0).getFocus();
-					focusComponent(inputComponents.get(0));
-				}
+				if (focusedComp == null)
+					focusedComp = inputComponents.get(0);
+				focusedComp.getFocus();
+				focusComponent(focusedComp);
 				// This runs once with the initial values, so the next button's enabled state
 				// reflects the prefilled data.
 				onInputChanged();
@@ -196,4 +148,47 @@
 		}
 	}
 
+	/**
+	 * Builds the panel for one field on the given widget, records it and returns its component.
+	 * Field types other than Letter, Numeric and Selector give null and leave the widget visible.
+	 */
+	private InputComponent addPanelForField(Widget widget, Field initField,
+			ScreenInit si) throws Exception {
+		if (initField.getType() == FieldType.Letter) {
+			final TextField field = (TextField) initField;
+			currentPanel = new TextInput((Panel) widget, field, si.getData()
+					.get(initField.getId()), new InputListener());
+			setPanelTitle(field.getTitle(), currentPanel);
+			currentPanel.setInfoButtonVisible(false);
+			currentPanel.setHelpText(MenuCommissionUtils.getHelpText(
+					field.getHelp(), si));
+		} else if (initField.getType() == FieldType.Numeric) {
+			final NumericField field = (NumericField) initField;
+			currentPanel = new NumericInput((Panel) widget, field, si.getData()
+					.get(initField.getId()), new InputListener());
+			setPanelTitle(field.getTitle(), currentPanel);
+			currentPanel.setInfoButtonVisible(false);
+			currentPanel.setHelpText(MenuCommissionUtils.getHelpText(
+					field.getHelp(), si));
+		} else if (initField.getType() == FieldType.Selector) {
+			final SelectorField field = (SelectorField) initField;
+			currentPanel = new CheckBoxInput((Panel) widget, field, si.getData()
+					.get(initField.getId()), new InputListener());
+			setPanelTitle(field.getTitle(), currentPanel);
+			currentPanel.setInfoButtonVisible(false);
+			currentPanel.setHelpText(MenuCommissionUtils.getHelpText(
+					field.getHelp(), si));
+		} else {
+			return null;
+		}
+
+		// `focusComponent` reads `inputPanels` by the same index as `inputComponents`,
+		// so the two lists must grow together.
+		inputPanels.add(currentPanel);
+		InputComponent component = currentPanel.getInputComponent();
+		if (component != null)
+			inputComponents.add(component);
+		return component;
+	}
+
 }
